The action row in the photo preview does not always match what it should show. When the caller supplies fewer than three action items, the leftover buttons keep whatever state the layout gives them, yet they still respond to taps. After the bars are hidden by tapping the image, a cancelled drag brings the action row back on its own. Each button is also set up and handled by its own copy of the same code. We want only buttons backed by an item to show, the row to follow the toolbar after a cancelled drag, and all buttons handled uniformly. Clicks and permission checks should behave as today.

The action row is built from three separate fields, `funcView1`, `funcView2` and `funcView3`, and every step that touches them is written out three times. `displayActionItem` has one `when` branch per button, and `initFuncView` has one click listener per button. The copies differ only in the field they use and the index 0, 1 or 2. That repetition is awkward in itself, but it also explains why one case is missing from the display logic.

That case is a short list of items. `displayActionItem` loops over `0 until minOf(it.size, 3)` and makes the matching button visible for each index. When the list is not empty, nothing in that path hides a button the loop never reaches. The only effective hiding happens in the outer `else`, which runs when `isContainActionItem` is false or when there are no items at all.

There is an inner `else` inside the `when` that also hides all three buttons, but it can never run. The loop index is at most 2, and 0, 1 and 2 all have their own branches. Its comment says that at most three components are supported, which the `minOf` call already guarantees. So the branch looks like a safety net and does nothing, and the leftover buttons depend on the layout's initial visibility.

This matters because the listeners are attached to all three buttons regardless of the items. Suppose `isContainActionItem` is true and `actionItems` holds two entries. The loop handles indices 0 and 1, and `funcView3` is never touched. If the layout leaves it visible, the user sees a button without an icon of its own, and a tap calls `invokeItemClick` with index 2, for which the list has no entry. What `PreviewAction` does with that index still has to be checked, but the screen should not offer the tap in the first place.

The second inconsistency is in the drag listener. `onDragStart` hides `funcContainer`, and `onDragCancel` always sets it to `View.VISIBLE`. Tapping an image is meant to show or hide the toolbar, the action row and the status bar together. If the user has tapped to hide the bars, then starts a drag and lets go early, the action row appears by itself over a screen whose toolbar is still hidden.

I could fix the first problem by adding a few lines that hide the remaining buttons after the loop. That would leave three branches and three listeners to keep in step, and it would add yet another place that names all three fields. The missing case comes from looping over the items instead of the buttons, so I prefer to turn the loop around. If I walk over the buttons and look up an item for each one, every button gets an explicit visibility on every call.

For that I hold the buttons in one list, `funcViews`, in display order. The position in the list is the index that goes to `PreviewAction`, so there is a single source for that number. `displayActionItem` takes `actionItems` only when `isContainActionItem` is true and otherwise uses null. Then `getOrNull(index)` covers a missing flag, a null list, an empty list and a short list in the same way: no item means `View.GONE`.

The entries of the list stay nullable. A tempting alternative is `listOfNotNull`, which would allow plain calls in the loops. However, if a layout variant lacked the first button, the second one would slide to index 0 and trigger the wrong action. The present fields do not have that risk, since a null `funcView1` does not change the index that `funcView2` uses. Keeping null entries and safe calls preserves that.

With the two-item example, the new loop visits three buttons. Indices 0 and 1 find an item, become visible and get their icon, and index 2 gets null from `getOrNull` and is set to `View.GONE`. With four items, the present loop stops after index 2 because `minOf(4, 3)` is 3, and the new loop stops there too because `funcViews` has three entries. The fourth item is ignored both before and after.

The title handling keeps its rules. When `isDisplayTitle` is true, the title view is shown and given `actionTitle`, and otherwise the title view is hidden. An item without an `actionResId` still throws at the `!!`, just as it does now. I leave that alone because a button without an icon is a mistake by the caller, and silently skipping it would be a different decision from the one asked for here.

The click listeners need some care, because their condition is misleading. Each one evaluates `isApplyPermission && imagePreviewPresenter.checkSelfPermission(...)`, but both branches make the identical `invokeItemClick` call. The check therefore matters only for its side effect, probably a permission request, and its result never blocks the click. I write this plainly: call `checkSelfPermission` when `isApplyPermission` is true, then call `invokeItemClick` once. The order, the arguments and the number of calls stay the same. Making a refused permission block the action would change what integrators get today, so I do not do that.

For the cancelled drag, I set `funcContainer` to the toolbar container's current visibility. With the toolbar showing, the row comes back exactly as it does now. With the toolbar at `View.GONE`, the present code gives `View.VISIBLE` for the row and the new code gives `View.GONE`. If `toolbarContainer` is null, the fallback is `View.VISIBLE`, which is today's result. I considered remembering the row's visibility in `onDragStart` and restoring it on cancel, but that would need another field, and a second drag start before a cancel could store the already hidden state. The toolbar's own visibility is enough.

Two comments have to follow the behaviour. The one on `onCreate` explains that the views must be bound before `initData` because the later code would otherwise do nothing on null fields. With the list, the equivalent risk is that `displayActionItem` loops over an empty `funcViews`, so the ordering still matters and the comment should say why. The overview at the top of the file should also state what a cancelled drag does. The activity's name and type do not change, which matters because the presenter casts its view to `ImagePreviewActivity` and a test compares the class name.

A test should launch the screen with `isContainActionItem` true and lists of zero, one, two, three and four items, and check that the number of visible buttons is 0, 1, 2, 3 and 3. It should click each visible button and check that `invokeItemClick` receives the matching index and the current page, both with `isApplyPermission` true and false. For dragging, it should trigger the cancel callback once with the toolbar visible and once after a tap has hidden it, and expect the row to be visible in the first case and gone in the second.

@@ -5,7 +5,8 @@
  * and bars first, then initView and initFuncView find the views and wire the listeners, and
  * initData last reads the extras and fills the adapter. mCurrentSelectItem is set by the page
  * listener and read by the button handlers and the permission callback. Tapping an image shows or
- * hides the toolbar, the action row and the status bar together.
+ * hides the toolbar, the action row and the status bar together. A cancelled drag brings the
+ * action row back only while the toolbar is showing.
  */
 package com.calverex.smart.gallery.preview.activity
 
@@ -75,9 +76,11 @@
      */
     private var mDragCloseHelper: DragCloseHelper? = null
     private var funcContainer: LinearLayout? = null
-    private var funcView1: FuncItemView? = null
-    private var funcView2: FuncItemView? = null
-    private var funcView3: FuncItemView? = null
+    /**
+     * Action buttons in display order. The position in this list is the index passed to
+     * PreviewAction, so a button missing from the layout stays in the list as null.
+     */
+    private var funcViews: List<FuncItemView?> = emptyList()
     /**
      * Each flag below starts with the same default that initData passes to the matching
      * getXxxExtra call.
@@ -143,8 +146,8 @@
 
     /**
      * Order matters: initView and initFuncView must fill the view fields before initData, because
-     * initData and displayActionItem only reach the views through safe calls and would do nothing
-     * on null fields.
+     * initData only reaches the views through safe calls and displayActionItem loops over
+     * funcViews, so both would do nothing on null fields or an empty list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,59 +236,25 @@
     }
 
     private fun displayActionItem() {
-        // Needs both the intent flag and a non-empty shared actionItems list. Item i drives view
-        // i+1, capped at three. With two items, views 1 and 2 are shown, and view 3 is left as the
-        // layout sets it.
-        if (isContainActionItem && PreviewAction.instance.actionItems != null && PreviewAction.instance.actionItems!!.size > 0) {
-            val actionItems = PreviewAction.instance.actionItems
-            actionItems?.let {
-                for (i in 0 until minOf(it.size, 3)) {
-                    when (i) {
-                        0 -> {
-                            funcView1?.visibility = View.VISIBLE
-                            // Throws if the item has no actionResId.
-                            funcView1?.setIconImageResource(actionItems[0].actionResId!!)
-                            if (isDisplayTitle) {
-                                funcView1?.titleView?.visibility = View.VISIBLE
-                                funcView1?.setTitle(actionItems[0].actionTitle)
-                            } else {
-                                funcView1?.titleView?.visibility = View.GONE
-                            }
-                        }
-                        1 -> {
-                            funcView2?.visibility = View.VISIBLE
-                            funcView2?.setIconImageResource(actionItems[1].actionResId!!)
-                            if (isDisplayTitle) {
-                                funcView2?.titleView?.visibility = View.VISIBLE
-                                funcView2?.setTitle(actionItems[1].actionTitle)
-                            } else {
-                                funcView2?.titleView?.visibility = View.GONE
-                            }
-                        }
-                        2 -> {
-                            funcView3?.visibility = View.VISIBLE
-                            funcView3?.setIconImageResource(actionItems[2].actionResId!!)
-                            if (isDisplayTitle) {
-                                funcView3?.titleView?.visibility = View.VISIBLE
-                                funcView3?.setTitle(actionItems[2].actionTitle)
-                            } else {
-                                funcView3?.titleView?.visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            // 最多支持显示三个功能组件
-                            funcView1?.visibility = View.GONE
-                            funcView2?.visibility = View.GONE
-                            funcView3?.visibility = View.GONE
-                        }
-                    }
+        // Needs both the intent flag and the shared actionItems list. Item i drives the button at
+        // index i of funcViews. Items past the last button are ignored, and every button without
+        // an item is hidden.
+        val actionItems = if (isContainActionItem) PreviewAction.instance.actionItems else null
+        for ((index, funcView) in funcViews.withIndex()) {
+            val item = actionItems?.getOrNull(index)
+            if (item != null) {
+                funcView?.visibility = View.VISIBLE
+                // Throws if the item has no actionResId.
+                funcView?.setIconImageResource(item.actionResId!!)
+                if (isDisplayTitle) {
+                    funcView?.titleView?.visibility = View.VISIBLE
+                    funcView?.setTitle(item.actionTitle)
+                } else {
+                    funcView?.titleView?.visibility = View.GONE
                 }
-            }
-        } else {
-            // Without the flag or without items, all three buttons are hidden.
-            funcView1?.visibility = View.GONE
-            funcView2?.visibility = View.GONE
-            funcView3?.visibility = View.GONE
+            } else {
+                funcView?.visibility = View.GONE
+            }
         }
     }
 
@@ -294,34 +263,21 @@
      */
     private fun initFuncView() {
         funcContainer = findViewById<LinearLayout>(R.id.ll_func_container)
-        funcView1 = findViewById<FuncItemView>(R.id.fv_content_1)
-        funcView2 = findViewById<FuncItemView>(R.id.fv_content_2)
-        funcView3 = findViewById<FuncItemView>(R.id.fv_content_3)
-
-        // Each button passes its fixed index (0, 1 or 2), the current page and that page's
-        // PhotoInfo. checkSelfPermission is called only when isApplyPermission is true, and
-        // invokeItemClick runs afterwards in both branches.
-        funcView1?.setOnClickListener {
-            if (isApplyPermission && imagePreviewPresenter.checkSelfPermission(this@ImagePreviewActivity)) {
-                PreviewAction.instance.invokeItemClick(this@ImagePreviewActivity, 0, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
-            } else {
-                PreviewAction.instance.invokeItemClick(this@ImagePreviewActivity, 0, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
-            }
-        }
-
-        funcView2?.setOnClickListener {
-            if (isApplyPermission && imagePreviewPresenter.checkSelfPermission(this@ImagePreviewActivity)) {
-                PreviewAction.instance.invokeItemClick(this@ImagePreviewActivity, 1, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
-            } else {
-                PreviewAction.instance.invokeItemClick(this@ImagePreviewActivity, 1, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
-            }
-        }
-
-        funcView3?.setOnClickListener {
-            if (isApplyPermission && imagePreviewPresenter.checkSelfPermission(this@ImagePreviewActivity)) {
-                PreviewAction.instance.invokeItemClick(this@ImagePreviewActivity, 2, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
-            } else {
-                PreviewAction.instance.invokeItemClick(this@ImagePreviewActivity, 2, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
+        funcViews = listOf<FuncItemView?>(
+            findViewById<FuncItemView>(R.id.fv_content_1),
+            findViewById<FuncItemView>(R.id.fv_content_2),
+            findViewById<FuncItemView>(R.id.fv_content_3)
+        )
+
+        // Each button passes its index in funcViews, the current page and that page's PhotoInfo.
+        // checkSelfPermission is called only when isApplyPermission is true. Its result does not
+        // hold back invokeItemClick.
+        for ((index, funcView) in funcViews.withIndex()) {
+            funcView?.setOnClickListener {
+                if (isApplyPermission) {
+                    imagePreviewPresenter.checkSelfPermission(this@ImagePreviewActivity)
+                }
+                PreviewAction.instance.invokeItemClick(this@ImagePreviewActivity, index, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
             }
         }
     }
@@ -465,8 +421,8 @@
             }
 
             override fun onDragCancel() {
-                // 拖拽取消的时候显示功能栏
-                funcContainer?.visibility = View.VISIBLE
+                // 拖拽取消的时候恢复功能栏，与toolbar的显示状态保持一致
+                funcContainer?.visibility = toolbarContainer?.visibility ?: View.VISIBLE
             }
 
             // Returning false never blocks the helper from starting a drag.
